The circular progress ring can only jump. Each time the progress value changes, the arc snaps straight to its new length. That looks abrupt when a screen loads or when a value updates in front of the user. We want an optional way to set the progress so the arc sweeps smoothly from where it is now to the new value, with a duration callers can adjust. Existing calls must keep their instant behaviour, and a plain update must win over any sweep already in progress. An animation must also stop when the view leaves the window.

Today the view keeps a single `percent` float. `setPercent(float v)` stores it and calls `invalidate()`. `onDraw` draws the gray track, then an arc starting at 270 degrees with a sweep of `percent*3.6f`. The arc therefore only changes length on the next frame after a call, and it jumps straight there. Nothing in the class interpolates between the old and new value.

The fix is to let the view drive `percent` itself over time. The natural tool is `ValueAnimator` from the platform. It is animating a value we already store, and each update only needs to assign `percent` and invalidate. That reuses the drawing path exactly as it is: `onDraw` needs no change at all, because it already reads `percent` each frame. I prefer this to animating inside `onDraw`, for example with a start time and `postInvalidateOnAnimation`. That approach would duplicate timing logic the platform already has, and it would ignore the system animator duration scale, which `ValueAnimator` respects.

I keep the existing `setPercent(float)` and add an overload `setPercent(float v, boolean animate)`. Callers that pass one argument compile and behave as before: the value is stored and the view invalidates. A boolean overload reads naturally at call sites and keeps one name for one concept. A separate animate method would split the API for no gain.

One change to the old method is needed for correctness. If an animation is running and someone calls the plain `setPercent(40)`, the next animator frame would overwrite `percent` with an interpolated value and carry on to the old target. The instant value would be lost. So the plain setter first cancels any running animator through a small private `cancelAnimation()` helper, then assigns and invalidates. When nothing is animating this is a no-op, so existing behaviour is unchanged.

The animated path cancels any previous animator first. Then it starts `ValueAnimator.ofFloat(percent, v)` from the current `percent`. Cancelling a `ValueAnimator` leaves the last value the listener wrote, so a new animation picks up exactly where the old one stopped. Retargeting mid-sweep is smooth rather than snapping back. If `animate` is false, or `v` already equals `percent`, the call falls through to the plain setter. That avoids creating an animator with nothing to do, and still cancels a sweep that was heading somewhere else.

Here are concrete values with `percent` at 0. Today `setPercent(75)` draws a 270-degree sweep on the next frame. Under the new code `setPercent(75)` does the same. `setPercent(75, true)` starts at a sweep of 0 and reaches 270 after the default 600 ms. The animator uses a `DecelerateInterpolator`, whose curve with the default factor is 1-(1-t)^2. At half the duration the fraction is 0.75, so `percent` is 56.25 and the sweep is 202.5 degrees. Suppose `setPercent(25, true)` arrives at that moment. The first animator is cancelled at 56.25 and a new one runs from 56.25 down to 25, a sweep shrinking from 202.5 to 90 degrees.

Duration gets a setter, `setAnimationDuration(long millis)`, backed by a field that starts at a `DEFAULT_ANIMATION_DURATION` constant of 600. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0, millis)`. A duration of 0 makes the animated call land on the target at once. The new duration applies to the next animated call, not to one already running. That seems the least surprising rule and needs no extra bookkeeping.

Lifecycle matters. A running animator holds a reference to the view through its update listener. It would keep invalidating a view that is no longer attached. I override `onDetachedFromWindow` to cancel it before calling super. The helper also sets `animator` to null after cancelling, so the field does not keep a stale animator reachable. After an animation finishes naturally the field still holds it. Calling `cancel()` on an ended animator is harmless, so the helper's null check is enough. The field comment says it holds the last animator until cancelled, which is accurate.

Other edits follow from this. The file header says `setPercent` and `setColor` store and invalidate, and it needs a clause saying `setPercent` can also animate. There are two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the class already builds against. The anonymous `AnimatorUpdateListener` matches the pre-lambda style of the rest of the file. The listener casts the animated value to `Float`, which is what `ofFloat` produces. `setColor` stays as it is: colour is not animated, and an animation that reads `color` each frame picks up a new colour immediately anyway.

A test should pin down several behaviours. With the animator duration scale at its default, `setPercent(75, true)` leaves `percent` at its old value right after the call and reaches 75 once the animation ends. A plain `setPercent(40)` during a running sweep leaves `percent` at 40 with no further updates. A retarget starts from the intermediate value rather than from the original one. `setAnimationDuration(-5)` does not throw. Detaching the view stops further updates. With the duration set to 0, an animated call should end at the target value.

@@ -2,16 +2,19 @@
  * Draws a ring-shaped progress indicator. A full gray circle forms the track, and over it an arc
  * in the set color starts at the top and sweeps clockwise in proportion to percent. The ring fills
  * the padded content box, inset by half the stroke so the stroke stays inside that box. setPercent
- * and setColor store their value and invalidate to trigger a redraw.
+ * and setColor store their value and invalidate to trigger a redraw; setPercent can also animate
+ * the arc from its current value to the new one.
  */
 package com.vellavik.jr.financial.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellavik.jr.financial.R;
 
@@ -42,6 +45,15 @@
     private float percent;
 
     private int strokeWidth;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Holds the animator started by the last animated setPercent call until it is cancelled.
+     */
+    private ValueAnimator animator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private void initPaint(AttributeSet attrs, int defStyle) {
         rect = new RectF();
@@ -79,12 +91,57 @@
     }
 
     public void setPercent(float v){
+        cancelAnimation();
         this.percent = v;
         invalidate();
+    }
+
+    /**
+     * Like setPercent(float), but when animate is true the arc sweeps from its current value to v
+     * over the animation duration instead of jumping. A later call of either form takes over from
+     * wherever a running animation has reached.
+     */
+    public void setPercent(float v, boolean animate){
+        if (!animate || v == percent) {
+            setPercent(v);
+            return;
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(percent, v);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated setPercent calls take. Negative values count as 0.
+     */
+    public void setAnimationDuration(long millis){
+        animationDuration = Math.max(0, millis);
     }
 
     public void setColor(int color){
         this.color = color;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
